When the update server sends no Content-Length (chunked transfer, some proxies and CDNs), the download notification is misleading. It shows 1% after the first read and then stays there until the install prompt appears, so the user cannot tell whether anything is happening. When the length is unknown, the notification should show how much has been downloaded so far, refreshed at a sensible interval, with an indeterminate progress bar instead of a stuck percentage. Downloads whose length is known should look exactly as they do today.

The progress logic in downloadUpdateFile rests on one number: totalSize, taken from httpURLConnection.getContentLength(). The loop reads 64 bytes at a time, adds them to downloadCount, and refreshes the notification when `updateCount == 0` or when `downloadCount * 100L / totalSize - down_step >= updateCount`. Each refresh raises updateCount by one percent, writes it into load_txt and the progress bar, and re-posts the notification under notification_id. The percentage therefore depends entirely on totalSize being a positive, truthful byte count.

getContentLength returns -1 when the response declares no length, which is normal for chunked responses. The first read still passes the check because updateCount starts at 0, so the notification moves to 1%. After that the division runs against -1. With 128 bytes read the expression is 128 * 100 / -1 - 1 = -12801, which is never >= 1. As downloadCount grows the expression only gets more negative. The notification sits at 1% for the whole download and then disappears when InstallationAPK cancels it. Nothing is wrong with the download itself, but the feedback is useless and looks like a hang.

I want two modes. When totalSize is positive, nothing changes. When it is not, the notification reports the bytes received so far as readable text and switches the progress bar to indeterminate, which is what RemoteViews.setProgressBar(viewId, max, progress, true) does. This keeps the layout as it is. The same load_txt and load_progressbar views carry the information, and the "正在下载" label set in createNotification stays.

One option is to keep the percentage and guess a size, for example from an earlier download. That would need stored state and would lie when the guess is wrong. Another is to do a HEAD request first, but a server that omits the length on GET usually omits it on HEAD too, and it costs an extra round trip. Reporting the downloaded size needs nothing the loop does not already have, since downloadCount is maintained on every read.

Refresh rate matters. In percentage mode the notification is reposted at most about a hundred times, because updateCount moves one step per refresh. Without a total there is no natural step, and posting on every 64-byte read would flood the NotificationManager. I will add a class constant for the byte interval, 100 * 1024, next to TIMEOUT and documented the same way. I will also add a local notifiedCount that remembers the byte count at the last refresh. It starts at -1 so the first read always refreshes, which replaces the job `updateCount == 0` does in the known-length path. After that a refresh happens once downloadCount - notifiedCount reaches the interval.

The decision is made once, right after getContentLength, as a boolean sizeKnown = totalSize > 0. Testing `> 0` rather than `!= -1` also keeps a declared length of 0 away from the percentage expression, which would otherwise divide by zero on the second read. A zero length with a real body is malformed and probably never reaches the loop at all. Still, the guard costs nothing, and the unknown-length branch is the honest way to treat it.

Inside the loop, the new branch goes directly after `downloadCount += readsize`. When sizeKnown is false it refreshes if due and then continues to the next read, so the existing percentage block runs unchanged for known-length downloads. Nesting the old block in an else would have re-indented lines that do not need to change. The existing comment about progress rising at most one percent per read stays true, because it only describes the known-length path.

For the text I will add a small private helper that formats a byte count. Below 1024 it returns bytes with " B", below 1024 * 1024 whole kilobytes with " KB", and otherwise megabytes with one decimal via String.format and " MB". The notification then reads "已下载 " plus that value. String.format is from the standard library, and the helper is private, so no caller is affected. I will also log the raw count through the existing "xpp" tag, matching the percentage branch's Log.v line.

Some examples with 64-byte reads. With totalSize = 6400 the behaviour is as today: 1% after the first read, 2% after the second, and so on. With totalSize = -1 the current code shows 1% forever. With the new code the first read shows "已下载 64 B" with an indeterminate bar. The next refresh is due when downloadCount - 64 >= 102400, which happens at 102464 bytes and shows "已下载 100 KB". Refreshes then follow roughly every 100 KB. Around 1572864 bytes the text reads "已下载 1.5 MB".

Some things stay out of scope. The return value is still downloadCount, so the DOWN_OK / DOWN_ERROR decision in createThread is untouched. The 404 check and the overwrite of the file are unchanged. InstallationAPK still cancels the notification at the end, so no final "done" text is needed in either mode. The Javadoc on downloadUpdateFile currently says it updates "the notification's percentage as it reads". That becomes false for unknown lengths, so I will reword it to describe both modes. The callers only start the service or call onStartCommand with a null intent, and neither depends on the progress text.

A test should pin down both modes. One test serves a body with a known Content-Length and checks that load_txt still goes through percentages and that the bar is not indeterminate. A second serves a chunked body of a few hundred kilobytes and checks that refreshes come at the byte interval and not per read, that the text uses the formatted size, and that the bar is indeterminate. The helper itself is easy to check at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" in a locale that uses a dot as the decimal separator.

One detail to keep in mind is that String.format uses the default locale, so some devices will show "1,5 MB". For a user-facing notification that is acceptable and probably preferable, but a test asserting exact text should fix the locale.

@@ -61,6 +61,11 @@
 	 * Used for both the connect and the read timeout, in milliseconds, so 10 seconds each.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * When the server sends no usable Content-Length, the notification shows the downloaded size
+	 * instead of a percentage and refreshes it after every this many bytes, so every 100 KB.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private static final String DOWNLOAD_DIR = SDCardUtil.getSDCardPath()
 			+ "BigLingBi";
 	RemoteViews mViews;
@@ -237,13 +242,15 @@
 
 	/**
 	 * Runs on the worker thread, overwrites file with the response body, and returns the number of
-	 * bytes written, updating the notification's percentage as it reads.
+	 * bytes written, updating the notification as it reads: a percentage when the response declares
+	 * its length, otherwise the downloaded size with an indeterminate progress bar.
 	 */
 	public long downloadUpdateFile(String down_url, File file) throws Exception {
 		int down_step = 1;// 提示step
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经提示的进度百分比
+		int notifiedCount = -1;// 总大小未知时上次提示的已下载字节数
 
 		InputStream inputStream;
 		OutputStream outputStream;
@@ -254,6 +261,8 @@
 		httpURLConnection.setReadTimeout(TIMEOUT);
 		// 获取下载文件的size
 		totalSize = httpURLConnection.getContentLength();
+		// 服务器未返回Content-Length（如分块传输）时为-1，此时无法计算百分比
+		boolean sizeKnown = totalSize > 0;
 		// Only 404 is checked here, and other error statuses make getInputStream throw an
 		// IOException instead.
 		if (httpURLConnection.getResponseCode() == 404) {
@@ -266,6 +275,19 @@
 		while ((readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
+			if (!sizeKnown) {
+				// 总大小未知：显示已下载大小，进度条改为不确定状态
+				if (notifiedCount < 0
+						|| downloadCount - notifiedCount >= UNKNOWN_SIZE_STEP) {
+					notifiedCount = downloadCount;
+					Log.v("xpp", "downloaded=" + downloadCount);
+					mViews.setTextViewText(R.id.load_txt,
+							"已下载 " + formatSize(downloadCount));
+					mViews.setProgressBar(R.id.load_progressbar, 0, 0, true);
+					notificationManager.notify(notification_id, notification);
+				}
+				continue;
+			}
 			/**
 			 * 每当下载进度增加1%时更新通知栏
 			 */
@@ -291,4 +313,17 @@
 		return downloadCount;
 	}
 
+	/**
+	 * 把字节数转换为便于显示的大小文字
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 }
